The animal behaviour graph describes each of its seven series twice. There is a hand-written check box block in generate and a matching hand-written drawing block in drawGraph. Label, colour, starting visibility and data index are spread across both, and they only agree because somebody kept them in step by hand. The long and short term memory boxes already need a comment to explain why their colour constants are out of order. I want each series described once, in one place, so that its box, its line colour and its data index cannot drift apart.

Today generate builds the plots array with a fixed size of 7 and then fills it with seven blocks of four statements each. Each block creates a JCheckBox with a label and a starting selection, gives it a PlotIcon in one of the colour constants, sets a 170 by 25 preferred size and registers the window as its action listener. drawGraph then has seven blocks of its own. Each tests plots[i].isSelected(), sets the same colour constant and calls plotMinutes on sim.animalGraphData[i]. The index and the colour for a series each appear in two separate places, and the array length appears in a third.

That duplication is the real weakness here, not the behaviour. All three places agree at the moment. Nothing ties them together, though, except the comment at the top of generate, which warns that "a new box needs a matching block there". The long term memory block in drawGraph carries its own comment explaining that box 4 uses LMEM_COLOUR even though SMEM_COLOUR is declared first. That comment exists only because the layout invites exactly that kind of slip.

Here is what goes wrong when somebody adds an eighth series and misses a step. If they add a block in generate but leave new JCheckBox[7] alone, the assignment to plots[7] throws an ArrayIndexOutOfBoundsException while the window is being built. If they add the box but forget the drawGraph block, the box shows up, ticks and repaints, and draws nothing. If they paste a drawGraph block and change the index but not the colour, the legend and the curve stop matching. That last mistake is the one the existing colour comment says it wants to prevent.

My plan is to describe the series once, as three parallel private static final arrays held next to the colour constants. SERIES_LABELS holds the check box texts in box order. SERIES_COLOURS holds the colour constants in that same order. SERIES_SHOWN holds the starting selection of each box. Row i of the three arrays is box i and series i of sim.animalGraphData. generate sizes plots from SERIES_LABELS.length and fills it in one loop. drawGraph walks plots in one loop and takes the colour for index i from SERIES_COLOURS.

I also considered a small private class or record bundling label, colour and shown flag. That would make row drift impossible even in principle. However, the file has no nested types and no such style anywhere; it leans on plain arrays and public colour constants. Three aligned arrays with one entry per line in the same order stay readable. A length mismatch where SERIES_COLOURS or SERIES_SHOWN is shorter than SERIES_LABELS fails loudly rather than quietly. An enum is the other obvious option. It would be a new public-facing type that other classes might start to rely on, which is more than this window needs.

The public colour constants stay exactly as they are, with the same names and values. Other classes may well refer to them, for example to colour legends elsewhere. The colour array is built from those constants instead of repeating Color.GREEN and the rest. That way the constants remain the single place to change a colour, and the javadoc's promise that the legend and the curve stay matched is actually kept.

Static initialisation runs in textual order, so the new arrays must be declared after the seven colour constants they reference. I put them directly below IDLE_COLOUR. SERIES_COLOURS lists LMEM_COLOUR before SMEM_COLOUR because that is the box order: "Long Term Memory" is box 4 and "Short Term Memory" is box 5. The explanatory comment moves from drawGraph to that table, which is now the only place the ordering can matter.

generate keeps its existing shape. It fills plots first and calls super.generate() last, because the base layout reads the boxes' preferred widths. The loop sets the same icon, size and listener on every box as before, and the 170-pixel width and its comment about the 185-pixel east edge stay. The comment at the top of generate says that drawGraph needs a matching block. I rewrite it to say that a new series needs only a new row in the tables. It also keeps the warning that the nutrition window reads indices 7 and 8. That matters more now, because adding a row here would start plotting series 7 from this window as well.

drawGraph keeps the early return when sim.animalGraphData is null, along with its comment. After that return, the loop goes from 0 up to plots.length and draws each selected series with its colour. Drawing order matters because later lines paint over earlier ones where curves cross. The old code drew in index order 0 through 6, and the loop does the same, so overlaps look identical.

Take the window as it opens. Boxes 0, 1 and 2 start selected and 3 to 6 start clear. With the current lines, drawGraph plots series 0 in green, then series 1 in yellow, then series 2 in blue. With the new lines, SERIES_SHOWN is true, true, true, false, false, false, false, so the same three boxes start selected. The loop plots series 0, 1 and 2 with SERIES_COLOURS[0], [1] and [2], which are GREEN, YELLOW and BLUE, in that order.

Now suppose the user also ticks "Long Term Memory". The current code reaches the plots[4] block and draws series 4 in ORANGE. The loop reaches i equal to 4, finds plots[4] selected, and uses SERIES_COLOURS[4], which is LMEM_COLOUR, ORANGE. The curve is the same series in the same colour, drawn after the blue line and before anything at index 5 or 6.

A few edge cases remain. If sim.animalGraphData has fewer than seven rows, the current code throws when it indexes a missing row, and so does the loop. I am not widening that behaviour into a silent skip, because that would hide a real mismatch with the simulation. If SERIES_COLOURS or SERIES_SHOWN is ever shorter than SERIES_LABELS, generate throws an index exception while building the boxes, before anything is painted. That is the loud failure I want. The plots field is still created in generate, and UserInterface still constructs the window with the user interface and the simulation. Neither the base class nor that caller sees any difference.

A test should pin down that generate produces seven boxes with exactly the current labels in the current order, and that only the first three start selected. drawGraph should be run against a recording Graphics with a few boxes toggled. The test should assert the sequence of setColor calls and the rows passed to plotMinutes. One case should cover the default state, giving green, yellow and blue for rows 0, 1 and 2. Another should cover box 4 selected alone, which must give orange and row 4. That is where a swapped memory colour would show up.

@@ -30,8 +30,8 @@
 {
 
     /**
-     * Each colour is used twice, for the check box icon and for the plotted line, so changing one
-     * here keeps the legend and the curve matched.
+     * Each colour is used twice, through the series tables below, for the check box icon and for
+     * the plotted line, so changing one here keeps the legend and the curve matched.
      */
     public static final Color EAT_COLOUR = Color.GREEN;
     public static final Color FORAGE_COLOUR = Color.YELLOW;
@@ -40,6 +40,42 @@
     public static final Color SMEM_COLOUR = Color.RED;
     public static final Color LMEM_COLOUR = Color.ORANGE;
     public static final Color IDLE_COLOUR = Color.GRAY;
+
+    // Series tables. Row i describes check box i and series i of the animal graph data, so a
+    // series is added or reordered here and nowhere else. Long term memory is row 4 and short
+    // term memory row 5, even though SMEM_COLOUR is declared before LMEM_COLOUR.
+    private static final String[] SERIES_LABELS =
+    {
+        "Eating",
+        "Foraging",
+        "Seeking Water",
+        "Flocking",
+        "Long Term Memory",
+        "Short Term Memory",
+        "Idle (Sleeping)"
+    };
+
+    private static final Color[] SERIES_COLOURS =
+    {
+        EAT_COLOUR,
+        FORAGE_COLOUR,
+        DRINK_COLOUR,
+        FLOCK_COLOUR,
+        LMEM_COLOUR,
+        SMEM_COLOUR,
+        IDLE_COLOUR
+    };
+
+    private static final boolean[] SERIES_SHOWN =
+    {
+        true,
+        true,
+        true,
+        false,
+        false,
+        false,
+        false
+    };
 
     //========================================================================
     //=== CONSTRUCTION =======================================================
@@ -58,48 +94,21 @@
 
     public void generate(  )
     {
-        // Seven boxes, one per series at indices 0 to 6 of the animal graph data. drawGraph reads
-        // the same indices, so a new box needs a matching block there. The nutrition window reads
-        // indices 7 and 8.
-        plots = new JCheckBox[7];
+        // One box per row of the series tables, so box i plots series i of the animal graph data.
+        // drawGraph walks the same tables, so a new series needs only a new row there. The
+        // nutrition window reads indices 7 and 8, which these tables must not reach.
+        plots = new JCheckBox[SERIES_LABELS.length];
 
-        // The true argument starts the series shown; flocking, both memories and idle start
-        // hidden. The 170-pixel width feeds the base layout, which places the content pane's east
-        // edge at the widest box plus 15, here 185 pixels past the view panel.
-        plots[0] = new JCheckBox( "Eating", true );
-        plots[0].setIcon( new PlotIcon(EAT_COLOUR, plots[0]) );
-        plots[0].setPreferredSize( new Dimension( 170, 25 ) );
-        plots[0].addActionListener( this );
-
-        plots[1] = new JCheckBox( "Foraging", true );
-        plots[1].setIcon( new PlotIcon(FORAGE_COLOUR, plots[1]) );
-        plots[1].setPreferredSize( new Dimension( 170, 25 ) );
-        plots[1].addActionListener( this );
-
-        plots[2] = new JCheckBox( "Seeking Water", true );
-        plots[2].setIcon( new PlotIcon(DRINK_COLOUR, plots[2]) );
-        plots[2].setPreferredSize( new Dimension( 170, 25 ) );
-        plots[2].addActionListener( this );
-
-        plots[3] = new JCheckBox( "Flocking", false );
-        plots[3].setIcon( new PlotIcon(FLOCK_COLOUR, plots[3]) );
-        plots[3].setPreferredSize( new Dimension( 170, 25 ) );
-        plots[3].addActionListener( this );
-
-        plots[4] = new JCheckBox( "Long Term Memory", false );
-        plots[4].setIcon( new PlotIcon(LMEM_COLOUR, plots[4]) );
-        plots[4].setPreferredSize( new Dimension( 170, 25 ) );
-        plots[4].addActionListener( this );
-
-        plots[5] = new JCheckBox( "Short Term Memory", false );
-        plots[5].setIcon( new PlotIcon(SMEM_COLOUR, plots[5]) );
-        plots[5].setPreferredSize( new Dimension( 170, 25 ) );
-        plots[5].addActionListener( this );
-
-        plots[6] = new JCheckBox( "Idle (Sleeping)", false );
-        plots[6].setIcon( new PlotIcon(IDLE_COLOUR, plots[6]) );
-        plots[6].setPreferredSize( new Dimension( 170, 25 ) );
-        plots[6].addActionListener( this );
+        // SERIES_SHOWN starts eating, foraging and seeking water shown; flocking, both memories
+        // and idle start hidden. The 170-pixel width feeds the base layout, which places the
+        // content pane's east edge at the widest box plus 15, here 185 pixels past the view panel.
+        for ( int i = 0; i < plots.length; i++ )
+        {
+            plots[i] = new JCheckBox( SERIES_LABELS[i], SERIES_SHOWN[i] );
+            plots[i].setIcon( new PlotIcon(SERIES_COLOURS[i], plots[i]) );
+            plots[i].setPreferredSize( new Dimension( 170, 25 ) );
+            plots[i].addActionListener( this );
+        }
 
         // Must come last: the base layout adds plots to the pane and reads their preferred widths,
         // so the boxes must already exist.
@@ -118,48 +127,15 @@
         // the panel blank apart from the axis, which the base draws afterwards.
         if ( sim.animalGraphData == null ) return;
 
-        if ( plots[0].isSelected() )
+        // Series are drawn in index order, so where curves cross a later series paints over an
+        // earlier one.
+        for ( int i = 0; i < plots.length; i++ )
         {
-            g.setColor(EAT_COLOUR);
-            plotMinutes( sim.animalGraphData[0], g );
-        }
-
-        if ( plots[1].isSelected() )
-        {
-            g.setColor(FORAGE_COLOUR);
-            plotMinutes( sim.animalGraphData[1], g );
-        }
-
-        if ( plots[2].isSelected() )
-        {
-            g.setColor(DRINK_COLOUR);
-            plotMinutes( sim.animalGraphData[2], g );
-        }
-
-        if ( plots[3].isSelected() )
-        {
-            g.setColor(FLOCK_COLOUR);
-            plotMinutes( sim.animalGraphData[3], g );
-        }
-
-        if ( plots[4].isSelected() )
-        {
-            // Long term memory is box and series 4, even though its colour constant is declared
-            // after the short term memory one.
-            g.setColor(LMEM_COLOUR);
-            plotMinutes( sim.animalGraphData[4], g );
-        }
-
-        if ( plots[5].isSelected() )
-        {
-            g.setColor(SMEM_COLOUR);
-            plotMinutes( sim.animalGraphData[5], g );
-        }
-
-        if ( plots[6].isSelected() )
-        {
-            g.setColor(IDLE_COLOUR);
-            plotMinutes( sim.animalGraphData[6], g );
+            if ( plots[i].isSelected() )
+            {
+                g.setColor(SERIES_COLOURS[i]);
+                plotMinutes( sim.animalGraphData[i], g );
+            }
         }
 
     }
